The user record carries a session id and a secret key, but nothing treats them as one session. A caller that wants to know whether a user can still talk to the server has to inspect both fields and decide for itself what null or an empty string means. Ending a session on logout means clearing each field by hand. There is also no way to ask whether the record still holds an account and password for signing in again. The record should answer these questions itself, with one consistent rule, and existing accessors should behave exactly as today.

Today the record is a flat bag of strings. `authState`, `jsessionId` and `secretKey` are public fields, the rest are private, and each accessor stores or returns its value untouched, null included. `setSecretKey` sits on its own near the top, and its comment says only that it behaves like the other setters. Nothing in the class says that the session id and the secret key belong together, although a request probably needs both.

That leaves every caller to reassemble the idea of a session on its own. Code that holds a `User` and wants to know whether it is logged in has to read `getJsessionId()` and `getSecretKey()` and then decide for itself whether null, an empty string, or only one of the two counts as "no session". Code that logs out has to null each field separately and may forget one. The same applies to re-login. The program reads `getLoginAccount()` and `getPasswd()` when it builds its login data, but the record cannot say whether those two values are usable.

The gap belongs to this class and to no other. The file's own header calls it the holder of session id, secret key, login account and password, so the rule for when those values are usable belongs beside them. I want three session operations. The first sets the id and key together. The second reports whether both are present. The third clears them. A fourth check reports whether account and password are present for a new login. One private helper defines "present" once, as non-null and non-empty, so the two checks cannot drift apart.

I could have made the public fields private and forced everything through accessors. That would be the tidier cure, but other code may well read or write `user.jsessionId` directly, and the field comment documents that access as intended. Changing the visibility could break compilation elsewhere, so the fields stay public and the comment only gains a sentence saying which methods treat the pair as one.

I also considered mapping null to "" inside the getters, the way the comments say `LoginBean.getPassword` and `getRoleNum` do. That would change what `getPasswd()` and `getRoleNum()` return today, and the program hands those values straight into its login data and into stored preferences. The getters therefore stay pass-through, and the empty-versus-null question is answered only by the new checks. The comments on `getPasswd` and `getRoleNum` remain true as they stand.

`setSecretKey` moves down beside `setJsessionId`, and the comment that called it apart from the other setters goes away with it. The method keeps its name and signature and still stores its argument as given. Nothing a caller does with it changes, and the two session setters now sit next to the code that clears them.

The setter that takes both values stores each one exactly as passed, with no checks. Refusing empty values there would be a new rule that no caller asked for. The point of the method is only that the two values of one login are written at the same moment, so a fresh session id never sits beside a stale key.

The presence check for the session answers true only when both strings are non-null and have a length greater than zero. Take `jsessionId = "s1"` and `secretKey = null`. Today a caller sees a non-null session id and may assume it is logged in. With the check the answer is false. Take `jsessionId = "s1"` and `secretKey = "k1"`, and the answer is true. Take `jsessionId = ""` and `secretKey = "k1"`, and it is false, because an empty id carries no session.

Clearing the session sets `jsessionId` and `secretKey` to null and nothing else. I leave `authState` alone on purpose. It probably describes the state of the account rather than the live connection, and wiping it on logout could hide information the profile screen still shows. The login account, password and names stay as well, so after a logout the record can still report whether a new login is possible.

The credentials check follows the same rule on `loginAccount` and `passwd`. With `loginAccount = "a"` and `passwd = "p"` it gives true. With `passwd = null`, which is what `getPasswd()` returns for a record that never stored one, it gives false, while `getPasswd()` itself still returns null exactly as now. It inspects nothing beyond presence, and the comment says so, so nobody reads it as a validation of the password.

The helper is private and static and tests `value == null || value.length() == 0`. That uses only the standard library and needs no import. Whitespace-only strings count as present. The server's values probably never look like that, and trimming would quietly disagree with what the plain getters hand out.

Existing callers keep working. Login code reads `getRoleNum()`, `getPasswd()`, `getHeadUrl()` and `getLoginAccount()`, and each still returns the stored value untouched. `LoginResult` extends `User` with no additions, so it inherits the new methods without any change of its own. The `driver` field that another class holds as a `User` gains them too, and nothing about its current use changes. `Commonbase` is not touched, and `Serializable` is unaffected because only methods are added.

The header comment and the field comment both need a sentence about the session handling, so that neither describes the class as pure pass-through any longer. The comment on `getPasswd` already promises no null mapping, and that remains true.

A test should pin down the truth table of the session check for both values present, each one null and each one empty. It should confirm that the two-value setter stores both values as given, including null. It should show that clearing leaves `authState`, `loginAccount` and `passwd` unchanged while both session values become null, so that the session check then gives false. It should give the credentials check the same five-case table. Finally, it should confirm that `getPasswd()` and `getRoleNum()` still return null when nothing was set.

@@ -1,7 +1,9 @@
 /*
  * Holds a user account record: session id, secret key, auth state, names, head image, login
  * account and password, remark and role number. Accessors pass values through unchanged, null
- * included, and LoginResult extends this class with no additions.
+ * included, and LoginResult extends this class with no additions. The session id and secret key
+ * are also handled as one session: they can be set together, checked for presence and cleared on
+ * logout, and the record can tell whether it still holds what is needed to sign in again.
  */
 package com.tordaro.shipowner.module.user.entity;
 
@@ -12,7 +14,8 @@
 public class User extends Commonbase implements Serializable {
     /**
      * authState, jsessionId and secretKey are public and can be read or changed without the
-     * accessors; the other fields are private.
+     * accessors; the other fields are private. jsessionId and secretKey together make up the
+     * session; setSession, hasSession and clearSession treat them as one.
      */
     public String authState;
     public String jsessionId;
@@ -27,11 +30,20 @@
     private String roleNum;
 
     /**
-     * setSecretKey sits apart from the other setters but behaves the same way, storing the
-     * argument as given.
+     * Stores the session id and secret key of one login together, as given, so that a session
+     * id from one login is never paired with the key of another.
      */
-    public void setSecretKey(String secretKey) {
+    public void setSession(String jsessionId, String secretKey) {
+        this.jsessionId = jsessionId;
         this.secretKey = secretKey;
+    }
+
+    /**
+     * Returns true only when both the session id and the secret key are non-null and non-empty.
+     * A user holding only one of them has no usable session.
+     */
+    public boolean hasSession() {
+        return !isEmpty(jsessionId) && !isEmpty(secretKey);
     }
 
     public String getAuthState() {
@@ -70,6 +82,14 @@
         return passwd;
     }
 
+    /**
+     * Returns true when both the login account and the password are non-null and non-empty, so
+     * that a new login can be made once the session is gone. The values are not checked further.
+     */
+    public boolean hasLoginCredentials() {
+        return !isEmpty(loginAccount) && !isEmpty(passwd);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -105,6 +125,19 @@
         this.jsessionId = jsessionId;
     }
 
+    public void setSecretKey(String secretKey) {
+        this.secretKey = secretKey;
+    }
+
+    /**
+     * Ends the session by setting jsessionId and secretKey to null. authState and the profile and
+     * login fields are left as they are, so hasLoginCredentials answers as before.
+     */
+    public void clearSession() {
+        this.jsessionId = null;
+        this.secretKey = null;
+    }
+
     public void setLoginAccount(String loginAccount) {
         this.loginAccount = loginAccount;
     }
@@ -124,4 +157,8 @@
     public void setRoleNum(String roleNum) {
         this.roleNum = roleNum;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
